Code that needs the shared health store has no way to wait for its connection. The connected and connectionFailed flags can only be polled. The outcome of a connection attempt goes only to an attached view model, so background work that starts early has to guess when the store is usable, and it never learns why a connection failed. Callers should be able to ask to be told once the store is ready or is known to be unavailable, with the failure result if there is one, and to withdraw that request. Nobody may be left waiting after a disconnect. Existing callers see no change.

The manager reports a connection in two ways. It sets two volatile flags, connected and connectionFailed, and it pushes a state into viewModel when one is attached. That is enough for a tracker screen. Anything else that wants the store gets only the flags, and a flag says how things stand now, not when they change.

The gap shows most clearly in onConnectionFailed. With no view model attached, the method sets connected to false and connectionFailed to true and does nothing more. The HealthConnectionErrorResult is used only to build the ConnectionError for a view model, so without one it is lost. In onConnected, too, the only party that hears about success is the view model.

This matters because not every user of the store is a screen. I know that the weight reader in the sync coroutine is handed the store field directly, and that the connection manager starts connectService without attaching a view model in the same step. Work of that kind probably either runs too early or has to poll.

I want a one-shot request: a caller hands over a callback and gets one answer, either the usable store or the news that it is unavailable. A permanent listener list would be the other obvious shape, but it makes every caller filter repeated events and remember to unregister. Turning viewModel into a list of observers is worse, since that public field is assigned directly by the tracker code and its meaning has to stay as it is. One-shot requests sit beside the field without touching it.

The request has three possible situations. If connected is true, the answer is immediate and carries the store. If connectionFailed is true, the answer is also immediate and carries the stored failure. If neither is true, an attempt is either under way or has not begun, and the callback waits. The present flags cannot tell those last two apart, so I do not start a connection on the caller's behalf. The method documentation has to say so plainly, because a caller who expects a connection to begin would otherwise wait for nothing.

The failure result has to be remembered for the second situation. I keep it in a field that onConnectionFailed writes before it sets connectionFailed. As that flag is volatile, a thread that sees it true also sees the result. Existing callers set connectionFailed back to false before they call connectService, and that still works: the stored result is read only while the flag is true, so a new attempt makes callbacks wait instead of repeating the old error. onConnected clears the result so that it does not outlive its purpose.

The dangerous race is a callback that checks the flags just before onConnected runs and joins the queue just after the queue is emptied. I avoid it by checking the flags and joining under one lock, and by taking the waiting callbacks under that same lock after the flag has been written. If the request gets the lock first, its callback is in the queue when onConnected takes it. If onConnected gets there first, the request sees connected as true and answers at once. The callbacks themselves run outside the lock, so one that asks again or withdraws another cannot block a second thread for the length of its work.

Take a fresh manager with connected false, connectionFailed false and no view model, and let onConnectionFailed arrive with a result E. Under the present lines the flags become false and true and E goes nowhere. Under the new lines the flags end up the same, a callback that was waiting receives onUnavailable with E, and one that asks afterwards receives E immediately. The stored sHealthActivated flag is still left alone in this case, because switching the feature off stays tied to an attached view model.

Now take two callbacks, A then B, waiting on the same fresh manager when onConnected arrives. Today there is nothing they could have registered with. With the change, connected becomes true, an attached view model would get Connected.INSTANCE first, and then A and B each receive onReady with the store, in that order. If the store later drops and reconnects, neither is called again, because they left the queue when they were answered.

A drop needs its own decision. onDisconnected calls connectService again only while isEnabled returns true. In that branch callbacks should keep waiting, since another outcome is on its way. In the other branch the store stays disconnected and no outcome will follow by itself, so waiting callbacks are told that it is unavailable, with a null error because no failure result exists. Null therefore means that the connection was given up rather than refused, and the callback documentation has to state that.

disconnect is the other way to strand someone. It clears the singleton, so callbacks queued on the old manager would be forgotten along with it. I answer them at the very end, after sHealthActivated is written false and instance is null, so that a callback which turns straight back to getInstance gets a fresh manager. A caller may also still hold the old manager, whose connected flag the closing lines of disconnect do not reset. A released marker makes such late requests come back as unavailable, instead of handing out a store that has been shut down or queueing on a manager nobody will connect.

Withdrawal is needed because a callback often holds on to whatever created it, and a connection may never be attempted. Returning whether the callback was still waiting lets the caller know if it withdrew in time. There is a small window in which a callback has already been taken for delivery and is still called, and I would rather document that than hold the lock while foreign code runs. The queue is an insertion-ordered set, so asking twice with the same callback while it waits produces a single answer.

Answers arrive on whichever thread settles the matter: the caller's own thread when the outcome is already known, otherwise the thread that delivers the connection event or calls disconnect. I do not add a hop to the main thread, because a background reader has no use for one. I also do not catch exceptions thrown by a callback. They are the callback's own faults, and swallowing them here would hide them.

A test should pin down the immediate answers for connected and for failed, the queued answer for both outcomes, and the order of two waiting callbacks. It should check that a withdrawn callback is never called, that setting connectionFailed to false after a failure makes a new request wait, and that disconnect answers waiting callbacks with a null error while later requests on the same manager are refused. For onDisconnected it should cover both values of isEnabled. With no callbacks registered, the flags, the view model states and the reconnect should be exactly what they are now.

@@ -6,6 +6,10 @@
  * connection failure, or an exception while checking permissions, switches the feature off in the
  * stored sHealthActivated flag and in the view model. disconnect undoes this and clears the
  * singleton, so the next getInstance builds a fresh manager.
+ *
+ * Code without a view model can use whenConnected to be told once, either that the store is ready
+ * or that it is unavailable. Callbacks still waiting are answered by the next connection outcome,
+ * by a drop that is not followed by a reconnect, or by disconnect.
  */
 package unnamed;
 
@@ -22,8 +26,11 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore.ConnectionListener;
 import com.samsung.android.sdk.healthdata.HealthResultHolder.ResultListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -36,6 +43,12 @@
     public static final HealthPermissionManager.PermissionKey weightPermissionKey;
     public volatile boolean connected;
     public volatile boolean connectionFailed;
+    // Written before connectionFailed is set, and only read while connectionFailed is true.
+    private HealthConnectionErrorResult lastConnectionError;
+    // Callbacks waiting for an outcome, in the order they asked. Also the lock for released.
+    private final LinkedHashSet<ConnectionCallback> waitingCallbacks = new LinkedHashSet<>();
+    // True once disconnect has run; this manager will not serve its store any more.
+    private boolean released;
     public HealthDataStore store;
     public HealthPermissionManager permissionManager;
     public TrackerViewModel viewModel;
@@ -92,6 +105,89 @@
         BuildersKt.launch(controller.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         FeatureFlags.sHealthActivated.write(Boolean.FALSE);
         instance = null;
+        // Done last, so that a callback which calls getInstance again gets a fresh manager.
+        synchronized (this.waitingCallbacks) {
+            this.released = true;
+        }
+        notifyUnavailable(null);
+    }
+
+    /**
+     * Receives the single answer to a whenConnected request.
+     */
+    public interface ConnectionCallback {
+        /** The store is connected and can be used. */
+        void onReady(HealthDataStore store);
+
+        /**
+         * The store cannot be used. error is the result of the failed attempt, or null when the
+         * connection was given up without one.
+         */
+        void onUnavailable(HealthConnectionErrorResult error);
+    }
+
+    /**
+     * Answers callback once: at once, on the calling thread, when the outcome is already known,
+     * otherwise on the thread that delivers the next outcome. This does not start a connection, so
+     * a callback waits until somebody calls connectService on the store. A callback that is already
+     * waiting is not queued a second time.
+     */
+    public final void whenConnected(ConnectionCallback callback) {
+        boolean ready = false;
+        HealthConnectionErrorResult error = null;
+        // The flags are checked under the lock that also guards the queue, so an outcome arriving
+        // meanwhile either finds the callback waiting or is seen here.
+        synchronized (this.waitingCallbacks) {
+            if (!this.released) {
+                if (this.connected) {
+                    ready = true;
+                } else if (this.connectionFailed) {
+                    error = this.lastConnectionError;
+                } else {
+                    this.waitingCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        if (ready) {
+            callback.onReady(this.store);
+        } else {
+            callback.onUnavailable(error);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback and returns true if it was still waiting. When this returns
+     * false, the callback may already have been answered or be about to be.
+     */
+    public final boolean cancelWhenConnected(ConnectionCallback callback) {
+        synchronized (this.waitingCallbacks) {
+            return this.waitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, so that callbacks run outside the lock and are
+     * answered only once.
+     */
+    private List<ConnectionCallback> takeWaitingCallbacks() {
+        synchronized (this.waitingCallbacks) {
+            List<ConnectionCallback> taken = new ArrayList<>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void notifyReady() {
+        for (ConnectionCallback callback : takeWaitingCallbacks()) {
+            callback.onReady(this.store);
+        }
+    }
+
+    private void notifyUnavailable(HealthConnectionErrorResult error) {
+        for (ConnectionCallback callback : takeWaitingCallbacks()) {
+            callback.onUnavailable(error);
+        }
     }
 
     /**
@@ -152,25 +248,29 @@
         // has run.
         this.connected = true;
         this.connectionFailed = false;
+        this.lastConnectionError = null;
         TrackerViewModel trackerViewModel = this.viewModel;
         if (trackerViewModel != null) {
             trackerViewModel.setConnectionState(Connected.INSTANCE);
         }
+        notifyReady();
     }
 
     @Override
     public final void onConnectionFailed(HealthConnectionErrorResult healthConnectionErrorResult) {
         healthConnectionErrorResult.getErrorCode();
         this.connected = false;
+        this.lastConnectionError = healthConnectionErrorResult;
         this.connectionFailed = true;
         TrackerViewModel trackerViewModel = this.viewModel;
-        // The feature is switched off only while a view model is attached; without one, only the
-        // two flags change.
+        // The feature is switched off only while a view model is attached; without one, the
+        // failure is only recorded here and passed to waiting callbacks.
         if (trackerViewModel != null) {
             FeatureFlags.sHealthActivated.write(Boolean.FALSE);
             trackerViewModel.setTrackerEnabled(false);
             trackerViewModel.setConnectionState(new ConnectionError(healthConnectionErrorResult));
         }
+        notifyUnavailable(healthConnectionErrorResult);
     }
 
     @Override
@@ -180,6 +280,9 @@
         // disconnected.
         if (isEnabled()) {
             this.store.connectService();
+        } else {
+            // No further outcome will follow by itself, so nobody is left waiting for one.
+            notifyUnavailable(null);
         }
     }
 }
